The Need, Reward Coins and Count boxes accept any characters. A typo like a letter O instead of a zero is only noticed on save, when the entry is silently replaced by the old value. These boxes should refuse anything that is not a whole number as it is typed.

Right now the three number boxes, objectiveCountBox, rewardCoinsBox and rewardItemCountBox, are built through addTextBox with the current value turned into text. Nothing checks what the user types. The text is only read in saveAndClose through parseInt, which falls back to the message's original number when parsing fails. For example, if the count shows "5" and the user types "1O" with a letter O, the box displays "1O", Integer.parseInt throws, and the save sends the old 5. The user gets no hint that the edit was thrown away.

I want to stop bad input at the keyboard instead. EditBox supports a filter predicate that is checked before typed or pasted text is accepted. A small helper that builds the box through addTextBox and then sets that filter keeps the three call sites short and keeps addTextBox unchanged for the text fields. I keep parseInt and its fallback as they are. It is still needed for an empty box and for twelve-digit coin values beyond the int range, which the length limit allows.

The filter is "-?\\d*". The empty string has to pass, or the user could never clear a box before typing a new number. I allow an optional leading minus because the filter is set after the starting value. EditBox probably also runs deletions through the filter, so a stored negative value such as "-1" would otherwise become impossible to edit. Since \d matches only ASCII digits in Java, other Unicode digits are rejected too. Pasting "abc" or " 12" is refused as a whole.

With the new lines, typing the O after "1" is ignored, the box shows "1", and the save sends 1. Typing "-3" still works and saves -3, as before. The tests I would write: letters and spaces are rejected, an empty box still saves the fallback, and a stored negative count stays editable. The init comment about the number boxes needs to say that typing is now restricted.

@@ -109,15 +109,16 @@
         // Holds the mob id in kill mode and the display label in stat mode; the journal and dialog
         // prefer that label over the stat id when it is non-blank.
         objectiveMobBox = addTextBox(left + 14, top + 146, 268, data.objectiveMobId(), QuestPnjBlockEntity.MAX_SHORT, "Objective mob id");
-        // Number boxes start with the current values as text and are parsed only on save; the
-        // 8-character limit allows at most 99999999.
-        objectiveCountBox = addTextBox(left + 290, top + 146, 66, Integer.toString(data.objectiveCount()), 8, "count");
+        // Number boxes start with the current values as text, accept only an optional minus and
+        // digits while typing, and are parsed only on save; the 8-character limit allows at most
+        // 99999999.
+        objectiveCountBox = addNumberBox(left + 290, top + 146, 66, data.objectiveCount(), 8, "count");
 
         // Twelve characters can hold values beyond the int range, which parseInt then replaces
         // with the original coin count.
-        rewardCoinsBox = addTextBox(left + 14, top + 176, 80, Integer.toString(data.rewardCoins()), 12, "coins");
+        rewardCoinsBox = addNumberBox(left + 14, top + 176, 80, data.rewardCoins(), 12, "coins");
         rewardItemBox = addTextBox(left + 102, top + 176, 180, data.rewardItemId(), QuestPnjBlockEntity.MAX_SHORT, "Reward item id");
-        rewardItemCountBox = addTextBox(left + 290, top + 176, 66, Integer.toString(data.rewardItemCount()), 8, "count");
+        rewardItemCountBox = addNumberBox(left + 290, top + 176, 66, data.rewardItemCount(), 8, "count");
 
         nextQuestBox = addTextBox(left + 14, top + 206, 210, data.nextQuestId(), QuestPnjBlockEntity.MAX_SHORT, "next quest id");
         // Each toggle flips its own field and rewrites its label from that field.
@@ -161,6 +162,14 @@
         box.setValue(value == null ? "" : value);
         box.setHint(Component.literal(hint));
         addRenderableWidget(box);
+        return box;
+    }
+
+    private EditBox addNumberBox(int x, int y, int w, int value, int maxLen, String hint) {
+        EditBox box = addTextBox(x, y, w, Integer.toString(value), maxLen, hint);
+        // Set after the starting value, so only typing and pasting are checked; empty text stays
+        // allowed for clearing, and an optional leading minus keeps stored negatives editable.
+        box.setFilter(text -> text.matches("-?\\d*"));
         return box;
     }
 
